Creating the contact_extra_info table only works on a database that has no such table yet. If the table is already there, createTable throws an SQLException and whatever setup called it stops. Please make it safe to call in that situation. A table that is already complete should be left as it is. One that lacks some of the columns we define should end up with all of them, keeping its stored rows, since reads and writes name those columns. A fresh database should get the same table as today. A table without its primary key column may still fail.

createTable puts together one statement that starts with "create table ", appends the table name and the column definitions, and hands it to execSQL. There is no condition in that statement, and the comment above the method says so itself: if the table exists, execSQL throws SQLException. The method therefore has one good starting state, a database without the table, and treats every other state as fatal.

The caller I know of is the database provider, which passes its db straight to createTable. It probably does so while the database is being set up or upgraded, though I still have to check which. In either case an exception there is expensive, because the setup that follows does not happen, even when the table it complains about is perfectly usable.

The smallest answer is to say "if not exists" and stop. I don't want only that, because it swaps a loud failure for a quiet one. SQLite looks at the table name alone and skips the statement without comparing columns. A table that has phone_number and province but no city would pass, and the store, which puts a value under CITY and reads it back from its cursor, would then run into a missing column far from the cause. So an existing table also has to be brought up to the full set of columns.

Dropping the table and creating it again would give the right columns too, but it throws away every stored row, which is too high a price for a missing column. Catching the SQLException around execSQL is no better: it would also hide failures that have nothing to do with an existing table, and it still leaves the columns incomplete. Adding just the absent columns with "alter table" keeps the rows and touches nothing that is already right.

To do that I need the definitions in a form that serves both statements, without writing them out twice. The concatenation already yields pieces such as "phone_number text" separated by commas, so I keep it as a string called columns, without the statement head and the closing bracket. The create statement wraps it in brackets, and a private helper splits it on commas and takes the text before the first space as the column name. This relies on no type containing a comma, which is true of plain types like "text" and "integer"; a later definition with a comma in it would need another form. A separate array of names and types would be tidier in theory, but it means rewriting every definition for little gain.

The helper learns which columns exist from "pragma table_info", reading the name field of each row and closing the cursor in a finally block. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite ignores case in column names. With a plain case-sensitive set, a table holding "City" would look as if it lacked city, and the attempt to add it would fail as a duplicate.

Take a database where the table is already complete. Today the call ends in an SQLException; afterwards the create statement does nothing, every name is found, and no "alter table" runs. Now take a table with only _id, phone_number and province and one row in it. Today that also throws. Afterwards the helper skips those three, runs "alter table contact_extra_info add column city text", and carries on through to black_message. The row survives, with null in each added column. That should suit the store, since getString gives null and getInt gives 0 for a null value on Android's SQLite cursors.

Some limits remain. SQLite can't add a primary key column to an existing table, so a table without _id still ends in an SQLException. As _id is the first definition, this happens before any other column is added, so such a table isn't left half changed. I think failing is right there, because a table of that shape is hardly ours. A column that exists with a different type is left alone, as only names are compared. On an empty database the table comes out with the same definitions, and the helper finds nothing to do. The comments on the file and on createTable have to change as well, since the promise of an exception for an existing table no longer holds.

A test should pin down four cases on an in-memory database. A first call creates the table. A second call right after it doesn't throw and leaves an inserted row intact. A table made by hand with _id, phone_number and province gains city, is_get_mark_info and black_message while its row keeps its number. And a table with "City" in mixed case gets no second city column and no exception.

@@ -1,16 +1,21 @@
 /*
  * Defines the SQLite table and content address for extra information kept per phone number:
  * location, carrier type, and block or mark data. createTable builds the schema on the database it
- * is given. CONTENT_URI and PROJECTION are what ContactExtraInfoStore passes to the content
- * resolver when it reads and writes rows.
+ * is given, and fills in missing columns when the table is already there. CONTENT_URI and
+ * PROJECTION are what ContactExtraInfoStore passes to the content resolver when it reads and
+ * writes rows.
  */
 package com.elrolix.secret.dial.calls;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.elrolix.secret.base.AppConstants;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactExtraInfoContract implements BaseColumns {
     public static final String TABLE_NAME = "contact_extra_info";
@@ -52,13 +57,12 @@
     };
 
     /**
-     * Runs a plain CREATE TABLE with no IF NOT EXISTS, so execSQL throws SQLException if the table
-     * already exists. The flag columns hold the integers 1 or 0.
+     * Creates the table if the database does not have it. A table that already exists keeps its
+     * rows and only gets the columns it lacks. The flag columns hold the integers 1 or 0.
      */
     public static void createTable(SQLiteDatabase database) {
-        String SQL_CREATE_TABLE = "create table "
-                + TABLE_NAME + "("
-                + _ID + " integer primary key,"
+        // One "name type" definition per column; addMissingColumns splits them at the commas
+        String columns = _ID + " integer primary key,"
                 + PHONE_NUMBER + " text,"
                 + PROVINCE + " text,"
                 + CITY + " text,"
@@ -72,9 +76,34 @@
                 + IS_BLACK_NUMBER + " integer,"
                 + IS_GET_PHONE_INFO + " integer,"
                 + IS_GET_MARK_INFO + " integer,"
-                + BLACK_MESSAGE + " text"
-                + ")";
-        database.execSQL(SQL_CREATE_TABLE);
+                + BLACK_MESSAGE + " text";
+        database.execSQL("create table if not exists " + TABLE_NAME + "(" + columns + ")");
+        addMissingColumns(database, columns);
+    }
+
+    /**
+     * Adds each of the given column definitions that the table does not have yet. Rows already
+     * stored hold null in an added column. SQLite cannot add a primary key column, so a table
+     * without _ID still ends in an SQLException.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String columns) {
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                database.execSQL("alter table " + TABLE_NAME + " add column " + column);
+            }
+        }
     }
 
 
